The club screen handles incomplete club data badly. If the club passed to it is missing, fetchData crashes when it reads the introduction URL. By then the three titles are already in place, so a later call returns early and the pager stays empty. If the club has no introduction URL, the "简介" tab still appears and opens an empty page. The screen should show nothing, and not crash, when no club is given. When the club has no introduction it should show only the products and activities tabs, with titles and pages still matching.

Today fetchData first returns early if tabIndicators already holds entries. It then creates both lists and fills tabIndicators with all three titles, "俱乐部商品", "活动" and "简介". Only after that does it read the ClubBean.TableBean out of the arguments under CONTENT. It then builds the three pages: ClubShopFragment, ClubActivityFragment with false, and ClubInTroduceFragment from tableBean.getBrandClubIntroUrl(). Nothing checks that a bean came back or that it carries an introduction.

That gives two weak spots. The first is a missing club. newInstance always stores something, but a bean that is absent or null makes getSerializable return null. getArguments() itself returns null if the fragment was created another way. In that case the shop and activity pages get a null club, and tableBean.getBrandClubIntroUrl() throws a NullPointerException. Because the titles were added first, tabIndicators already has three entries when that happens. If the fragment survives and fetchData runs again, the guard at the top sees a non-empty title list and returns, so the screen can never recover.

The second weak spot is a club without an introduction. The introduction page is built only from the intro URL. If that URL is null, empty or just spaces, the user gets a tab titled "简介" that leads to a blank page. That is a dead tab on a three-tab strip, and it looks broken.

For the missing club, I read the bean before touching either list. I read the arguments into a local first so a null Bundle yields a null bean rather than an exception. If the bean is null, fetchData returns at once. tabIndicators stays null, so the built-once guard does not treat the screen as finished. The pager keeps no adapter and the indicator no navigator, which is the honest result when there is no club to show.

I considered a placeholder page or a toast for that case. But this fragment does not own any messaging today, and inventing one would go beyond handling the input. Returning quietly matches how getCount already handles a null title list.

For the missing introduction, the other option the code suggests is to keep three tabs and pass an empty URL through, leaving the intro page to cope. That keeps a tab that can show nothing useful, so I drop the tab instead. The catch is that tabFragments and tabIndicators are parallel lists: the title at index i labels the page at index i. Today they are filled in two separate runs, titles first and pages later. That ordering only works because both runs always add three entries. Once one entry becomes conditional, building them apart invites a mismatch. So I add each title immediately before its page, and the intro pair goes in together or not at all. The comment that insisted the three pages match the three titles above becomes false and gets replaced.

I treat the URL as missing when it is null or when trimming leaves nothing. A string of blanks loads nothing either. I do this with plain String calls so no new import is needed. getBrandClubIntroUrl probably returns a String, given that ClubInTroduceFragment.newInstance takes it directly; that still has to be checked. I read it once into a local and pass that same value on.

Some things follow without further work. getCount already returns the size of tabIndicators, so the navigator lays out two titles when the intro is skipped. Each title's click listener captures its own index, so indexes 0 and 1 still map to the shop and activity pages. ContentPagerAdapter receives the two lists of equal length. The indicator needs no change. The caller that builds these fragments with ClubFragment.newInstance(bean) keeps the same signature and the same behaviour for a complete club. Two comments do become false: the header that promises three tabs and the newInstance note about building three tabs. I update both to say two or three tabs, and add the entry count to the parallel-list note.

Two examples. A club whose intro URL is "" today gets three titles and three pages, the third being ClubInTroduceFragment.newInstance("") with nothing to load. With the change it gets two titles, "俱乐部商品" and "活动", two matching pages, and a two-entry navigator. A fragment whose arguments hold no bean today throws a NullPointerException at getBrandClubIntroUrl after tabIndicators already holds three titles. With the change fetchData returns before creating any list, with no exception, and a later call tries again.

A test should pin down four cases. A complete club still yields three titles in the original order, with the intro page built from its URL. Intro URLs of null, "" and "   " each yield exactly two tabs, with the lists equal in size. A null bean and null arguments each leave tabIndicators null and the pager without an adapter. A second fetchData call after a successful build still adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a brand club's three tabs, club products, activities and introduction, in a ViewPager with
- * a MagicIndicator title strip. fetchData reads the club bean from the arguments and creates
- * ClubShopFragment, ClubActivityFragment and ClubInTroduceFragment for it. It then sets up a
- * scaling title per tab and a short line indicator, and binds the indicator to the pager. The tabs
+ * Hosts a brand club's tabs, club products, activities and introduction, in a ViewPager with a
+ * MagicIndicator title strip. fetchData reads the club bean from the arguments and creates
+ * ClubShopFragment, ClubActivityFragment and, when the club has an introduction URL,
+ * ClubInTroduceFragment for it. It then sets up a scaling title per tab and a short line
+ * indicator, and binds the indicator to the pager. Without a club bean nothing is built. The tabs
  * are built only once per fragment instance.
  */
 package com.rendaro.mall.android.newclub.fragment;
@@ -41,7 +42,7 @@
     private ContentPagerAdapter contentAdapter;
     /**
      * tabFragments and tabIndicators are parallel lists: the title at index i labels the page at
-     * index i.
+     * index i. They hold three entries, or two when the club has no introduction URL.
      */
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
@@ -60,7 +61,8 @@
         magicIndicator = (MagicIndicator) parentView.findViewById(R.id.magic_indicator);
     }
     /**
-     * Stores the club bean under CONTENT; fetchData reads it back to build the three tabs.
+     * Stores the club bean under CONTENT; fetchData reads it back to build the tabs, two or three
+     * depending on whether the club has an introduction URL.
      */
     public static ClubFragment newInstance(ClubBean.TableBean tableBean) {
         Bundle bundle = new Bundle();
@@ -76,19 +78,28 @@
         // navigator are not built again.
         if(tabIndicators != null && tabIndicators.size() > 0) return;
 
+        Bundle arguments = getArguments();
+        ClubBean.TableBean tableBean = arguments == null ? null : (ClubBean.TableBean)arguments.getSerializable(CONTENT);
+        // Without a club there is nothing to show. The lists stay unset so the tabs are not
+        // treated as built, and the pager is left without an adapter.
+        if(tableBean == null) return;
+
         tabFragments = new ArrayList<>();
         tabIndicators = new ArrayList<>();
+
+        // Each title is added together with its page so the two lists stay parallel.
         tabIndicators.add("俱乐部商品");
+        tabFragments.add(ClubShopFragment.newInstance(tableBean));
         tabIndicators.add("活动");
-        tabIndicators.add("简介");
-
-        ClubBean.TableBean tableBean = (ClubBean.TableBean)getArguments().getSerializable(CONTENT);
-
-        // The order of these three pages must match the three titles added above.
-        tabFragments.add(ClubShopFragment.newInstance(tableBean));
         // false selects the activity list's empty view without the fixed 203dp height.
         tabFragments.add(ClubActivityFragment.newInstance(tableBean,false));
-        tabFragments.add(ClubInTroduceFragment.newInstance(tableBean.getBrandClubIntroUrl()));
+        // The introduction page only shows the club's intro URL; a club without one gets no
+        // introduction tab instead of a blank page.
+        String introUrl = tableBean.getBrandClubIntroUrl();
+        if(introUrl != null && introUrl.trim().length() > 0) {
+            tabIndicators.add("简介");
+            tabFragments.add(ClubInTroduceFragment.newInstance(introUrl));
+        }
 
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, tabIndicators);
